The server address comes from the panda.server system property and is glued directly in front of every endpoint path. Two ordinary ways of setting that property produce broken URLs. An address written with a trailing slash gives a doubled slash before every path. A property that is set but blank, or only whitespace, turns every endpoint into a bare or space-prefixed path with no host. Stray spaces around a valid address also end up in the URL. Every endpoint should come out well-formed for these values, while an address set cleanly keeps giving exactly today's URLs.

Today `getServer()` returns `System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER)` unchanged, and `api(path)` simply concatenates it with a path that always starts with "/". The comment above that concatenation already admits the flaw: a base ending in "/" yields "//" before each path. So `-Dpanda.server=http://host:18080/` makes `getApiLogin()` return "http://host:18080//user/login". Many servers and proxies treat that as a different route or reject it.

A second case is worse. The two-argument `getProperty` only falls back to the default when the property is absent. A property set to "" returns "", and then `getApiLogin()` returns just "/user/login". That is a relative path that the HTTP client cannot resolve against anything. A value of " " gives " /user/login". Surrounding whitespace, as in " http://host:18080 ", is a common result of copying an address into a launch script, and it is carried straight into every URL too.

The cause sits in one place, the base address, and every getter, including the query-string builders `appList`, `downUrl` and `sendTokenVerify`, goes through `api`. So I want to normalise the base once, inside `getServer()`, rather than touch each getter or each path. I considered stripping the leading slash off the path in `api` instead. That helps only the trailing-slash case and does nothing for a blank or padded value, so normalising the base is the better fit.

The normalisation reads the property without a default. If it is null, it returns `DEFAULT_SERVER`. Otherwise it trims the value. If the trimmed value is empty, it also returns the default, so a blank setting behaves like an unset one. Then it drops any run of trailing "/" characters. If nothing is left, as with a value of just "/", it falls back to the default, because an empty base would recreate the bare-path problem. I keep reading the property on every call, since the file's header promises that changing the property later redirects all later URLs. Test support relies on that when it points `SERVER_PROPERTY` at a local server's base URL.

Here are examples under the new lines. "http://host:18080/" gives "http://host:18080/user/login", where before it gave "http://host:18080//user/login". "http://host/panda//" becomes "http://host/panda", so a base with a path prefix keeps the prefix and loses only the trailing slashes. An empty property now gives "http://localhost:18080/user/login", where before it gave "/user/login". A value already written cleanly, like "http://localhost:18080", passes through untouched, so correctly configured setups see identical URLs.

I do not try to validate the scheme or host. A malformed address that is not blank stays the caller's responsibility, and guessing at corrections there could silently send requests somewhere unintended. Only whitespace and trailing slashes are removed, because both are unambiguous. Internal slashes, ports and path prefixes are left alone. A base address that ends in "?" or similar is not considered here.

Some comments become false and need mending. The comment in `api` saying a trailing "/" produces "//" must now say that the base never ends in "/", so the join has exactly one slash. The file header should mention the trimming, the slash handling and the blank-value fallback. The Chinese javadoc on `SERVER_PROPERTY` should add that an empty value also uses the default. The query-string encoding in `encode` is unrelated and stays as is.

A test should set the property to a value with one trailing slash, to one with several, to "", to "   " and to a padded address. It should assert that `getApiLogin()` and `appList` produce single-slash URLs on the expected base, and that an unset property still gives the localhost default. It should also confirm that a clean base URL, as the test helper sets it, yields exactly the same strings as before.

@@ -1,6 +1,7 @@
 /*
  * Builds every server endpoint by adding a fixed path to a base address read from a system
- * property on each call, so changing the property later redirects all later URLs. Most getters
+ * property on each call, so changing the property later redirects all later URLs. The base is
+ * trimmed and loses any trailing "/"; a blank value falls back to the default. Most getters
  * return bare paths meant for form posts. appList, downUrl and sendTokenVerify also append query
  * strings, URL-encoding their String arguments.
  */
@@ -15,18 +16,35 @@
 public class Config {
 
 	/**
-	 * 服务器地址的设置项：系统属性 panda.server 可改写，默认指向本机
+	 * 服务器地址的设置项：系统属性 panda.server 可改写，默认指向本机。
+	 * 前后空白与末尾的 "/" 会被去掉，空值同样使用默认地址
 	 */
 	public static final String SERVER_PROPERTY = "panda.server";
 	private static final String DEFAULT_SERVER = "http://localhost:18080";
 
 	private static String getServer() {
-		return System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+		String server = System.getProperty(SERVER_PROPERTY);
+		if (server == null) {
+			return DEFAULT_SERVER;
+		}
+		server = server.trim();
+		// A blank setting would turn every endpoint into a bare path such as "/user/login",
+		// so it falls back to the default like an unset property.
+		if (server.length() == 0) {
+			return DEFAULT_SERVER;
+		}
+		// Drop trailing slashes so that the fixed paths, which all begin with "/", never
+		// produce "//" after the base address.
+		int end = server.length();
+		while (end > 0 && server.charAt(end - 1) == '/') {
+			end--;
+		}
+		return end == 0 ? DEFAULT_SERVER : server.substring(0, end);
 	}
 
 	private static String api(String path) {
-		// Plain concatenation, so a base address that ends with "/" produces "//" before each
-		// path.
+		// The base address never ends with "/" and every path starts with one, so the two
+		// join with exactly one slash.
 		return getServer() + path;
 	}
 
